The banner strip crashes instead of degrading when its data is not what it expects. If the shared banner list is emptied after pages exist, building a page or tapping one divides by a zero size. A null entry passed to setBanners throws a NullPointerException when its page is built. The view should show a blank page and ignore such taps, not bring down the room screen.

Both the adapter and the tap handler map a raw pager position to an item with a modulo. In instantiateItem the mapping is `banners.get(position % banners.size())`, and the result is used at once through `bannerDomain.getImgUrl2()`. In BannerClickListener.onClick it is `bannerList.get(position % bannerList.size())`, and `getActionUrl()` is called on the result before it goes to the listener. Neither place checks the list size or the item. setBanners refuses a null or empty argument, but it copies the elements without checking them, so a null entry gets through. getBannerList also returns the live list that the adapter holds. A caller can therefore clear it after pages have been built, and the adapter keeps reporting Integer.MAX_VALUE pages because its count only special-cases a size of one. The room activity feeds whatever list it receives into setBanners, so this view should not trust every element.

Take two concrete cases. First, three banners are shown and a caller then clears getBannerList(). A tap on page 7 today computes 7 % 0 and throws an ArithmeticException. Any page the pager builds from then on does the same inside instantiateItem. Second, setBanners receives [a, null, c]. Page 4 maps to 4 % 3 = 1, which is null, and getImgUrl2 throws a NullPointerException while the pager lays out. After the change, the first tap simply returns. The second page is inflated and added as usual but shows the transparent trancolor drawable, and tapping it does nothing.

I could filter nulls in setBanners instead. That would change the count handed to pagerTopWidget.setData and still leave the cleared-list case open, because that case arises after setBanners has returned. The failures happen where the list is read, so the guards belong there. Throwing a clearer exception would still crash the screen over a decorative strip, so skipping the item is the better failure mode.

instantiateItem must still add a view to the container and return it. The pager needs a key for every position it asks for, and isViewFromObject compares identity against that returned view. So an empty list or a null item still produces the inflated page. The image load is skipped, and the image view gets the same trancolor resource that loadErrorImage already uses for failures, so a blank page looks like a failed load. The click listener is still attached. It re-reads the list at tap time and will itself ignore the position if the list is empty or the item is null. In onClick the empty check has to come before the modulo, and the null check before the listener call. The existing listener-null return and the example comment stay as they are.

A test should cover three cases. With [a, null, c], instantiating position 4 must not throw and must load no URL. Tapping page 7 after clearing the list must not throw and must not invoke the listener. Tapping a non-null position still delivers the right item, for example page 7 with three banners gives item 1.

@@ -149,9 +149,20 @@
             {
                 return ;
             }
+            // The list is shared through getBannerList, so it may have been emptied since this page
+            // was created; taking the modulo of an empty size would throw, so the tap is ignored.
+            if(bannerList.isEmpty())
+            {
+                return ;
+            }
             // For example, with 3 banners, a tap on page 7 picks item 7 % 3 = 1. The size is read
             // at tap time, so the mapping follows any list replaced later.
             BannerDomain bannerDomain = bannerList.get(position % bannerList.size());
+            if(bannerDomain==null)
+            {
+                // A null entry has nothing to report, so the tap is ignored.
+                return ;
+            }
             String actionUrl = bannerDomain.getActionUrl();
             iconClickListener.onBannerClick(bannerDomain);
 
@@ -192,8 +203,15 @@
             View viewById = view.findViewById(R.id.fl_layout);
 
             ImageView imageView = view.findViewById(R.id.iv_room);
-            BannerDomain bannerDomain = banners.get(position % banners.size());
-            ImageLoader.getInstance().loadErrorImage(context,bannerDomain.getImgUrl2(),R.drawable.trancolor,imageView);
+            // The pager still needs a view for this position, so an emptied list or a null entry
+            // gives a blank page instead of a crash while laying out.
+            BannerDomain bannerDomain = banners.isEmpty() ? null : banners.get(position % banners.size());
+            if(bannerDomain!=null)
+            {
+                ImageLoader.getInstance().loadErrorImage(context,bannerDomain.getImgUrl2(),R.drawable.trancolor,imageView);
+            }else{
+                imageView.setImageResource(R.drawable.trancolor);
+            }
 
             // The listener sits on the fl_layout child inside the page, not on the page root.
             viewById.setOnClickListener(new BannerClickListener( position));
